The selected bar in BannerIndicatorView ignores page scrolling. While a page is dragged or settling, nothing in the row moves, and then the bar jumps to its new slot in one step when the page is selected. The indicator should follow the swipe instead: the bar should shrink out of the old slot and grow into the new one, with its color changing along the way. On a looping banner, this should also work between the last and first pages. The resting look, the setup methods and the timing of the onPageChanged callback should stay as they are.

The bar jumps because the listeners discard the information that would let it move. Both setup methods register an anonymous ViewPager.OnPageChangeListener whose onPageScrollStateChanged and onPageScrolled are empty. Only onPageSelected does anything: it sets currentPosition, calls onPageChanged and invalidates. The drawing therefore knows a single integer, and the loop in drawIndicators has two outcomes per slot, drawOval for the selected index and drawPoint for every other one.

With the default sizes of 4, 10 and 4 px, five pages and a 100 px wide view, drawWidth is 42 and startX is 29. On page 0 the bar covers 29 to 39 and the next point covers 43 to 47. When page 1 is selected, slot 0 becomes a point from 29 to 33 and slot 1 becomes a bar from 37 to 47. No redraw requested by these listeners shows anything between those two pictures, however slowly the user drags.

The geometry suits a gradual change. I can give each slot a fraction between 0 and 1 that says how much of the bar it holds, and make its width pointWidth plus that fraction of the difference between selectedPointWidth and pointWidth. During a swipe, the slot being left holds 1 minus the page offset and the slot being entered holds the offset. The two shares add up to 1, so the row keeps its total width and the drawWidth formula stays correct.

In the same example, an offset of 0.25 from page 0 to page 1 gives slot 0 a width of 8.5 px, from 29 to 37.5, and slot 1 a width of 5.5 px, from 41.5 to 47. At 0.5 both slots are 7 px wide, covering 29 to 36 and 40 to 47. The right edge of slot 1 stays at 47 throughout, so the later points do not shift at all.

I also considered sliding one red bar over a row of fixed gray points. That does not match the resting layout, where the selected slot is wider than the others and pushes its neighbours aside, so the points would still have to move underneath. Starting a ValueAnimator from onPageSelected is another possibility, but it would run on its own clock and would not follow the finger.

Since any slot can now lie between a point and a bar, separate drawing functions no longer make sense. A round rectangle that is pointWidth wide with a corner radius of pointWidth / 2 has the outline of the circle that drawPoint draws, so one function covers both ends and everything between them. The color has to change as well, because a half-width slot painted fully red or fully gray would still flip abruptly. ArgbEvaluator from the platform does the blending and returns the two configured colors at fractions 0 and 1. One Paint whose color is set per slot is then enough, and the RectF can be a field, because drawing now happens for every frame of a swipe.

The shared alreadyDrawWidth cursor should go too. It returns to 0 only when it reaches drawWidth, and that already fails when currentPosition lies outside the row. With five default points and no bar, the cursor stops at 40, below the drawWidth of 42, so the next drawing pass puts its first point 40 px too far right. Interpolated float widths with a margin of 0 could miss the limit by a rounding error in the same way. A local position that starts at startX on every pass has no such memory.

The order of the pager's callbacks needs care. A ViewPager usually reports onPageSelected when it starts settling, before the page has arrived. If that callback kept moving the bar, the bar would jump ahead and then be pulled back by the next scroll callback. So I keep the drawn place of the bar apart from currentPosition. While the pager is dragging or settling, only onPageScrolled moves the bar. A selection that arrives while the pager is idle puts the bar straight into its slot, as today.

When the state returns to idle, the bar is placed exactly on currentPosition. That gives the same resting picture as now and clears any leftover fraction. Scroll callbacks that arrive while idle are ignored, because a pager also reports its scroll position after layout or after a change of page without animation. In those cases onPageSelected remains the only thing that decides where the bar rests, as it is today.

Looping concerns only the banner. Going forward from the last page, the scroll position stays at count - 1 while the offset grows, and the slot being entered must be 0. With five pages and an offset of 0.5, slot 4 covers 64 to 71 and slot 0 covers 29 to 36, so the row still ends at 71. Going backward from the first page is the same pair of slots with a falling offset. This relies on Banner passing zero-based real page positions to onPageScrolled, as it presumably does for onPageSelected, and that should be checked against the library version in use.

For a plain ViewPager the next slot is simply position + 1. If the pager has more pages than the size passed in, the swipe past the last slot shrinks the bar away, which leads to the same resting picture as now, with no bar. Wrapping there would show the bar growing in slot 0 and then vanishing. A looping banner with one page is also safe: position and next slot are both 0, and because the two shares are added, the slot keeps its full width.

Both setup methods need the same three callbacks, and they differ only in whether the row wraps. I would build the listener in one private function and pass it that flag, so the ordering rules live in one place. Each method still registers its listener as before: the banner through setOnPageChangeListener and the pager through addOnPageChangeListener. A second registration on the same pager writes the same values twice, which does no harm to the bar.

The program holds this view in the generated bindings for the guide screen and the banner item, as indicator and bannerIndicator. The class name, the constructor and both setup signatures therefore stay as they are. onPageChanged is still called only from onPageSelected, after currentPosition is updated. The comments on the paint order and the drawing cursor would become false, so they have to change with the code.

A test should drive the listener directly. In the dragging state, an onPageScrolled with position 0 and offset 0.5 should give two 7 px slots at the default sizes, and a following onPageSelected(1) should call the callback once without moving the bar. Going idle should then leave a full bar in slot 1. Other useful cases are the wrap from slot 4 to slot 0 for a banner, a selection while idle, and two consecutive drawing passes with currentPosition outside the row, which should both start at startX.

@@ -2,12 +2,13 @@
  * Custom View that draws a row of page indicators: each unselected page is a circle of pointWidth,
  * and the current page is a rounded bar of selectedPointWidth, with margin between them. Sizes and
  * colors are read once from styled attributes in init. A setup method stores the page count and
- * registers a listener whose onPageSelected updates currentPosition, calls the caller's callback
- * and invalidates. Each onDraw recomputes a centered start, then draws the indicators left to
- * right by advancing the shared alreadyDrawWidth cursor.
+ * registers a listener that moves the bar along with the swipe; its onPageSelected also updates
+ * currentPosition and calls the caller's callback. Each onDraw recomputes a centered start, then
+ * draws the indicators left to right, sharing the bar between the two slots of a running swipe.
  */
 package com.ixnera.mediacloud.ui.custom
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,7 +30,8 @@
     private var selectedPointColor = Color.RED   //默认选中圆点颜色
 
     private val mPaint = Paint()
-    private val mSelectedPaint = Paint()
+    private val colorEvaluator = ArgbEvaluator()
+    private val indicatorRect = RectF()  // reused, because a swipe redraws on every frame
 
     private var mWith = 0f
     private var mHeight = 0f
@@ -39,26 +41,23 @@
      */
     private var currentPosition = 0
 
-    private var drawWidth = 0f
+    /**
+     * Where the bar is drawn: the share barOffset has moved from barPosition to barNextPosition.
+     * At rest barPosition equals currentPosition and barOffset is 0.
+     */
+    private var barPosition = 0
+    private var barNextPosition = 0
+    private var barOffset = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private var startX = 0f
     private var count = 0
-    /**
-     * Drawing cursor shared by drawPoint and drawOval; it wraps to 0 once it reaches drawWidth, so
-     * after a full row the next onDraw starts again at the left edge.
-     */
-    private var alreadyDrawWidth = 0f  //已经绘制的宽度
 
     init {
-        // Must run before the paint colors are assigned below, or the paints would keep the field
-        // defaults instead of the attribute colors.
         getCustomProperties(attrs)
-        mPaint.color = pointColor
+        // The paint color is set in drawIndicator, because it differs from slot to slot.
         mPaint.strokeJoin = Paint.Join.ROUND
         mPaint.isAntiAlias = true
-
-        mSelectedPaint.color = selectedPointColor
-        mSelectedPaint.strokeJoin = Paint.Join.ROUND
-        mSelectedPaint.isAntiAlias = true
     }
 
     /**
@@ -92,51 +91,46 @@
     }
 
     private fun drawIndicators(canvas: Canvas) {
-        // The selected style is used at the slot whose index equals currentPosition, so the bar
-        // appears in that page's position.
+        // What one slot loses of the bar during a swipe, the other one gains, so the row keeps
+        // its total width.
+        var slotLeft = startX
         for (index in 0 until count) {
-            if (index == currentPosition) {
-                drawOval(canvas)
-            } else {
-                drawPoint(canvas)
-            }
-        }
-    }
-
-    /**
-     * 绘制圆点
-     */
-    private fun drawPoint(canvas: Canvas) {
-        canvas.drawCircle(
-            startX + alreadyDrawWidth + pointWidth / 2,
-            mHeight / 2,
-            pointWidth / 2,
-            mPaint
+            val fraction = selectedFraction(index)
+            val slotWidth = pointWidth + (selectedPointWidth - pointWidth) * fraction
+            drawIndicator(canvas, slotLeft, slotWidth, fraction)
+            slotLeft += slotWidth + margin
+        }
+    }
+
+    /**
+     * Share of the bar held by a slot: 0 is a plain point, 1 is the full bar. The shares are added
+     * because both positions are the same slot when a looping banner has a single page.
+     */
+    private fun selectedFraction(index: Int): Float {
+        var fraction = 0f
+        if (index == barPosition) {
+            fraction += 1f - barOffset
+        }
+        if (index == barNextPosition) {
+            fraction += barOffset
+        }
+        return fraction
+    }
+
+    /**
+     * 绘制单个指示器
+     */
+    private fun drawIndicator(canvas: Canvas, slotLeft: Float, slotWidth: Float, fraction: Float) {
+        // Every slot is as tall as a point and its corner radius is half a point's width, so a
+        // slot of pointWidth is a circle and a wider one has rounded ends.
+        indicatorRect.set(
+            slotLeft,
+            mHeight / 2 - pointWidth / 2,
+            slotLeft + slotWidth,
+            mHeight / 2 + pointWidth / 2
         )
-        alreadyDrawWidth += pointWidth + margin
-        if (alreadyDrawWidth >= drawWidth) {
-            alreadyDrawWidth = 0f
-        }
-    }
-
-    /**
-     * 绘制选中的效果
-     */
-    private fun drawOval(canvas: Canvas) {
-        // The bar is as tall as a point and its corner radius is half a point's width, which
-        // rounds off its ends.
-        val rectF =
-            RectF(
-                startX + alreadyDrawWidth,
-                mHeight / 2 - pointWidth / 2,
-                startX + alreadyDrawWidth + selectedPointWidth,
-                mHeight / 2 + pointWidth / 2
-            )
-        canvas.drawRoundRect(rectF, pointWidth / 2, pointWidth / 2, mSelectedPaint)
-        alreadyDrawWidth += selectedPointWidth + margin
-        if (alreadyDrawWidth >= drawWidth) {
-            alreadyDrawWidth = 0f
-        }
+        mPaint.color = colorEvaluator.evaluate(fraction, pointColor, selectedPointColor) as Int
+        canvas.drawRoundRect(indicatorRect, pointWidth / 2, pointWidth / 2, mPaint)
     }
 
     /**
@@ -146,7 +140,7 @@
         /**
          * 通过总个数算出起点位置
          */
-        drawWidth = (count - 1) * (pointWidth + margin) + selectedPointWidth
+        val drawWidth = (count - 1) * (pointWidth + margin) + selectedPointWidth
         // Example with the defaults and 5 pages: drawWidth = 4 × (4 + 4) + 10 = 42 px, so in a 100
         // px wide view startX = (100 − 42) / 2 = 29.
         startX = (mWith - drawWidth) / 2
@@ -155,6 +149,7 @@
     /**
      * Stores the count and requests a redraw, then sets the banner's page-change listener; with
      * size 0 or less it returns before setting any listener. currentPosition is not reset.
+     * The banner loops, so a swipe past the last page moves the bar to the first slot.
      */
     fun setupWithBanner(
         banner: Banner,
@@ -166,25 +161,12 @@
             return
         }
         invalidate()
-        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Only page selection is handled; the scroll callbacks are left empty.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                onPageChanged(position)
-                invalidate()
-            }
-        })
+        banner.setOnPageChangeListener(createPageListener(true, onPageChanged))
     }
 
     /**
      * Works like setupWithBanner, but addOnPageChangeListener adds to the pager's listeners, so
-     * each call registers one more listener.
+     * each call registers one more listener. The bar does not wrap around here.
      */
     fun setupWithViewPager(
         viewPager: ViewPager,
@@ -196,18 +178,51 @@
             return
         }
         invalidate()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(createPageListener(false, onPageChanged))
+    }
+
+    /**
+     * While the pager moves, the scroll callbacks place the bar; at rest it is at currentPosition.
+     */
+    private fun createPageListener(
+        loop: Boolean,
+        onPageChanged: (index: Int) -> Unit
+    ): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restBarAt(currentPosition)
+                    invalidate()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An idle pager also reports its position, for example after a layout.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+                barPosition = position
+                barNextPosition = if (loop && position == count - 1) 0 else position + 1
+                barOffset = positionOffset
+                invalidate()
             }
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // In a swipe the page is selected before it has settled, so the bar must not jump.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    restBarAt(position)
+                }
                 onPageChanged(position)
                 invalidate()
             }
-        })
+        }
+    }
+
+    private fun restBarAt(position: Int) {
+        barPosition = position
+        barNextPosition = position
+        barOffset = 0f
     }
 }
